The hint scene check accepts some item references that are plainly wrong, and it reports others confusingly. An opener or floating icon naming minecraft:air passes, because air is registered even though it stands for no item. When a scene lists the same opener twice, the failure reads "opens two scenes: tea and tea". Two scenes with the same path in different namespaces produce that same unclear message. The test should reject the empty item as an opener or icon. Each failure should say which scene is at fault and what is wrong.

Today the item checks rest on a single call, BuiltInRegistries.ITEM.containsKey. It is used for the items a scene opens from and again for the icons a step floats. The item registry is a defaulted registry, and its default entry, air, really is registered. So containsKey(minecraft:air) is true, and a scene that opens from air or floats an air icon passes. Nobody can hold air to open a scene, and an air icon draws nothing. Such an entry is almost certainly a typo or a leftover, and the test is the place to catch it.

The opener bookkeeping has a second weakness. The openers map stores only the bare scene id, which is the path with the folder and extension stripped. That id has no namespace. The comment in the loop admits that an item listed twice in one scene also fails, "because other then equals id". The test does fail in that case, but the message reads as if two different scenes had claimed the item, and it names the same scene twice. The same wording appears when an item is claimed by other:hints/tea.json and quasium:hints/tea.json, because both ids are "tea". In both cases the reader cannot tell from the message what went wrong.

Here is an example. A scene at quasium:hints/tobacco_crops.json lists quasium:hookah twice and floats an icon of minecraft:air. Under the present lines the icon passes silently. The opener fails with "quasium:hookah opens two scenes: tobacco_crops and tobacco_crops". Under the new lines the repeated opener fails with "quasium:hints/tobacco_crops.json lists the opener quasium:hookah twice". Whichever step carries the air icon fails with "… floats the empty item minecraft:air". Which of these is thrown first depends only on the order the loops reach them, because every assertion throws.

For air, I want a small helper that says whether a location is the registry's default key, BuiltInRegistries.ITEM.getDefaultKey(). I prefer this to hard-coding a minecraft:air location. The registry already knows its empty entry, and asking it keeps me free of whichever factory method for building locations this version offers. I keep the containsKey assertion as it is and add the empty-item assertion as a separate check with its own message. That way "unknown" still means "not registered", and the new message says plainly that the item exists but is empty. The icon check becomes a small block so that it can hold both assertions. The air rule is for items only. Placements go through BlockStateParser, and placing air may well be how a scene clears a block, so I leave that path alone.

For repeated openers, each scene gets its own set of the items it has listed. If adding to that set fails, the scene repeats an entry, and I report exactly that before the cross-scene check runs. Because the repeat is caught first, putIfAbsent can never find the current scene in the map. The old remark about an item listed twice in the same scene therefore becomes false, and I cut it back to its first sentence.

For namespaces, I build a full scene name from the file's namespace and the id, such as "quasium:tea". I store that in openers and use it in the clash message, so a cross-namespace clash reads "quasium:tea and other:tea" instead of "tea and tea". The found set keeps the bare id, because BOOK_SCENES lists bare names and only quasium scenes are added to it. The book link check is therefore untouched. The comment above openers changes to say that it now holds full names.

I also considered normalising the items list or deduplicating it silently. That would hide a data mistake that the test exists to surface, so the repeat stays a failure, only with a truer message. Nothing is loosened. Every input that failed before still fails, and the only new failures are air openers and air icons.

The helper takes a ResourceLocation. Scene items are iterated as ResourceLocation already. Icon items are probably the same type, since they are passed to the same containsKey call and printed the same way, but I still need to check that icon.item() is not a ResourceKey. If it were, the helper call would not compile.

The fixtures that would pin this down are a scene with an air opener, a scene with an air icon, a scene that repeats one opener, and two scenes in different namespaces that share a path and an opener. Each should fail with its own message. The existing real scenes should pass unchanged, since none of them should be using air or repeating openers.

Finally, the class Javadoc says scenes refer "only to existing items". I tighten it to say that the items must also not be empty, so the documented contract matches what the test now enforces.

@@ -33,8 +33,8 @@
 import net.norralix.quasium.progression.ConfigArgs;
 
 /**
- * Checks that every hint scene parses, refers only to existing items, block states and config values,
- * and that every scene the book links to is present.
+ * Checks that every hint scene parses, refers only to existing, non-empty items and to existing block
+ * states and config values, lists each opener once, and that every scene the book links to is present.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -72,7 +72,8 @@
                 .listResources(FOLDER, file -> file.getPath().endsWith(".json"));
 
         Set<String> found = new HashSet<>();
-        // Which scene each item opens. An item may open only one scene.
+        // Which scene each item opens, by the scene's full name with its namespace. An item may open
+        // only one scene.
         Map<ResourceLocation, String> openers = new HashMap<>();
         files.forEach((file, resource) -> {
             // Strips the folder, its slash and the extension, so "hints/tobacco_crops.json"
@@ -85,22 +86,36 @@
                     .getOrThrow(error -> new IllegalStateException(file + " does not parse: " + error));
             helper.assertTrue(!scene.steps().isEmpty(), file + " has no steps");
 
+            // The scene's full name, so that scenes with the same path in two namespaces are told
+            // apart in messages.
+            String name = file.getNamespace() + ":" + id;
+
+            // Items this scene has already listed, to tell a repeated entry from a clash with
+            // another scene.
+            Set<ResourceLocation> listed = new HashSet<>();
             for (ResourceLocation item : scene.items()) {
                 helper.assertTrue(BuiltInRegistries.ITEM.containsKey(item),
                         file + " opens from an unknown item " + item);
+                helper.assertTrue(!isEmptyItem(item),
+                        file + " opens from the empty item " + item);
+                helper.assertTrue(listed.add(item),
+                        file + " lists the opener " + item + " twice");
                 // putIfAbsent returns the scene that already claimed the item, or null for a new
-                // item. An item listed twice in the same scene also fails, because other then
-                // equals id.
-                String other = openers.putIfAbsent(item, id);
+                // item.
+                String other = openers.putIfAbsent(item, name);
                 helper.assertTrue(other == null,
-                        item + " opens two scenes: " + other + " and " + id);
+                        item + " opens two scenes: " + other + " and " + name);
             }
 
             scene.steps().forEach(step -> {
                 // Each placement's state string must parse as a block state.
                 step.place().forEach(placement -> checkState(helper, file, placement.state()));
-                step.icons().forEach(icon -> helper.assertTrue(BuiltInRegistries.ITEM.containsKey(icon.item()),
-                        file + " floats an unknown item " + icon.item()));
+                step.icons().forEach(icon -> {
+                    helper.assertTrue(BuiltInRegistries.ITEM.containsKey(icon.item()),
+                            file + " floats an unknown item " + icon.item());
+                    helper.assertTrue(!isEmptyItem(icon.item()),
+                            file + " floats the empty item " + icon.item());
+                });
                 // Every config value a step names must still exist.
                 step.args().forEach(arg -> helper.assertTrue(ConfigArgs.exists(arg),
                         file + " names a missing config value " + arg));
@@ -132,6 +147,12 @@
         }
     }
 
+    private static boolean isEmptyItem(ResourceLocation item) {
+        // The item registry is a defaulted one: its default entry, air, is registered but stands
+        // for no item at all, so it can neither be held to open a scene nor shown as an icon.
+        return item.equals(BuiltInRegistries.ITEM.getDefaultKey());
+    }
+
     private static void checkState(GameTestHelper helper, ResourceLocation file, String state) {
         try {
             // Passing false for NBT means a state string carrying block entity data in braces is
